A caller that asks for available meetings always gets pages of 21, because the page size is fixed in the request. It also has no way to learn from the model whether a further page is worth asking for once a reply is in.

Let a caller choose the page size for a request, refusing sizes below 1 with an IllegalArgumentException. After a successful reply, let it ask whether more meetings are to be expected. That answer must hold even if the caller later merges pages into the result list. Existing calls must keep requesting 21 per page.

The request puts the literal "21" under PageSize, whatever the caller wants. The page number, by contrast, comes in as an argument and is passed through as given. So a screen can walk through pages but cannot decide how big they are, and the one number it would need to interpret a reply is buried in the model. A screen that wants to know whether it has reached the end would have to repeat 21 on its own side and hope the two stay in step.

Both gaps belong together. Whether a page is the last one can be judged from how many meetings came back compared with how many were asked for, and the model is the only place that has both numbers at the moment of the reply. If the size becomes a choice, the comparison has to follow that choice, so I want the model to remember the size of the request and draw the conclusion itself.

For the size I add a second form of getAvialableMeetings with an int argument, and let the present four-argument form call it with a constant of 21. The fragment controller uses the four-argument form both for the first list and for loading more, so that signature and the "21" it sends must stay. A setter for the size would be the other way, but onJsonResponse replaces the static instance with a freshly parsed object, so a size set once would silently vanish after the first reply. An argument on each call avoids that trap.

The same replacement shapes the answer about further pages. The reply arrives on the object that sent the request, while callers read from getInstance(), which by then is the parsed object. The remembered size therefore sits on the old object and the conclusion must be written onto the new one. Both new fields are transient, so Gson neither fills them from a reply that happens to contain a key of the same name nor treats them as part of the message.

I work out the answer before update is called, not when somebody asks for it. The fragment controller appends the newly loaded list to its own running list and then stores the merged list back into the results. If the question were answered lazily from the current list size, a short final page would look full again after the merge. Take a first page of 21 followed by a last page of 4: the merged list holds 25, and 25 against 21 would wrongly promise more. Fixed at reply time, the comparison is 4 against 21 and the answer is false.

With today's lines, a call for page "1" sends PageSize "21" and a reply of 21 meetings leaves the caller with a list and nothing else. With the new lines the same call sends the same "21", and hasMorePages then returns true. A call for page "1" with a size of 50 sends "50"; if 30 meetings come back, 30 is below 50 and the answer is false. Under the present lines that second request cannot be expressed at all.

The answer is an expectation, not a promise. When the total is an exact multiple of the size, the last full page still reports more, and the following request returns an empty page that settles it. There is also the server to consider: if it caps the size below what was asked, every page looks short and the answer is false too early. Whether such a cap exists has to be checked before anyone passes a large number. The results class may also carry a total of its own, which would be more exact, but I would not rely on that without checking.

A size of zero or less needs a decision. With zero, even an empty page would count as full and a caller could load for ever, so I reject anything below 1 with an IllegalArgumentException. The check comes first in the method, before the listener, size and context are stored, so a refused call does not disturb a request already under way.

A reply without results or without a list counts as not full, so the answer is false. Malformed JSON makes the parse throw before the instance is reassigned, so the earlier answer stands, which suits a retry of the same page. I write through getInstance() because fromJson can return null for empty input, and today such a case still reaches update. Overlapping calls on one object already share the last listener, and they now share the last size too, which the comment should say.

Tests should pin down that the four-argument call still sends "21" and that a chosen size is sent as given. They should cover replies one below, equal to and above the requested size, as well as one with no list. The most valuable case replaces the list with a longer one after the reply and checks that the answer does not change. Sizes of 0 and -1 should throw, and a malformed reply should leave the previous answer alone.

@@ -35,6 +35,12 @@
     private Context context;
     Updatable updatable;
 
+    private static final int DEFAULT_PAGE_SIZE = 21;
+
+    // Both are bookkeeping of this class and no part of the reply, so Gson must skip them.
+    private transient int requestedPageSize;
+    private transient boolean morePagesExpected;
+
     /**
      * Holds whatever the last successful parse produced; Gson leaves updatable and context unset
      * on that object until the next request stores them.
@@ -48,12 +54,25 @@
     }
 
     /**
-     * The listener and context are stored on this object, so if a second call comes before the
-     * first reply, both replies reach the second listener. The page number is sent as given, the
-     * page size is fixed at 21, and both search fields are sent empty.
+     * Asks for one page of the default size, which is 21 meetings.
      */
     public void getAvialableMeetings(Context context, WebServices service, String currentPage, Updatable updatable) {
+        getAvialableMeetings(context, service, currentPage, DEFAULT_PAGE_SIZE, updatable);
+    }
+
+    /**
+     * The listener, context and page size are stored on this object, so if a second call comes
+     * before the first reply, both replies reach the second listener and are measured against the
+     * second page size. The page number is sent as given, and both search fields are sent empty.
+     *
+     * @param pageSize how many meetings the page may hold, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is stored or sent then
+     */
+    public void getAvialableMeetings(Context context, WebServices service, String currentPage, int pageSize, Updatable updatable) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
         this.updatable = updatable;
+        this.requestedPageSize = pageSize;
         this.context = context;
         Log.d(service.name(), Constants.SERVER + "/api/Meeting/AvailableList");
         final Map<String, String> params = new HashMap<>();
@@ -68,7 +87,7 @@
         params.put("StudentId", String.valueOf(new UserData(context).getUserId()));
         params.put("Status", "1");
         params.put("PageNumber", currentPage);
-        params.put("PageSize", "21");
+        params.put("PageSize", String.valueOf(pageSize));
         params.put("SearchMeetingTitle", "");
         params.put("SearchMeetingPresenter", "");
         if (ConnectionDetector.getInstance().isConnectingToInternet(context))
@@ -84,6 +103,8 @@
         try {
             gson = new Gson();
             instance = gson.fromJson(response.toString(), AvialableMeetingsModel.class);
+            // Settled before the listener runs, because callers may put a merged list into the results.
+            getInstance().morePagesExpected = getInstance().holdsFullPage(requestedPageSize);
             updatable.update(service);
         } catch (JsonSyntaxException ex) {
             // On malformed JSON the listener gets error(null) rather than the service.
@@ -97,6 +118,20 @@
 
     }
 
+
+    /**
+     * Tells whether the last parsed reply filled its page, so that a further page is to be
+     * expected. Read it through getInstance(), like the results. It is false before any reply and
+     * keeps its value when a request fails. If the last page happens to be exactly full, the answer
+     * is still true and the next page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return morePagesExpected;
+    }
+
+    private boolean holdsFullPage(int pageSize) {
+        return results != null && results.getList() != null && results.getList().size() >= pageSize;
+    }
 
     public AvialableMeetingsStatus getStatus() {
         return status;
